The filter tests only try moderate slider positions on mid-tone 9×9 bitmaps, so the awkward inputs go unchecked. No test pushes a slider to its end on pure white or pure black, where a channel could wrap around instead of clipping. No test runs sharpen or vignette on a bitmap smaller than their neighbourhood, or a blend on a tiny or very non-square photo. These are the inputs that break pixel code. The tests should cover slider ends on near-white and pure black and white, tiny bitmaps, and odd photo shapes, so a regression fails loudly instead of producing garbage images.

The first test sets each adjust filter from a slider position through `AdjustValues`, filters a fresh solid bitmap and compares the centre pixel. The strong settings it uses are mostly mid-range. Brightness is tried at 90 and exposure at 75, both on MID. Gamma is tried at 80 on MID. Contrast goes to 100, but only on BRIGHT and DARK, and it is judged by the channel sum. Every check compares sums or single channels, and none of them pushes a slider to its end on pure white or pure black.

That leaves the most fragile case untested. If a filter computes a channel and fails to clamp before packing it back into an int, the value wraps. Take a hypothetical offset of 60 added to BRIGHT's red of 230. Unclamped, that gives 290, which packs back as 34, so a near-white pixel turns dark in one channel. A sum test on MID never sees this, because MID's channels have plenty of headroom.

I want checks that fail on wrapping, and the sum is the wrong measure for that. A pixel whose red wrapped to a small value can still have other channels that keep the sum looking plausible. So I add two small helpers next to `sum`. `noChannelBelow(out, in)` is true only when each of red, green and blue in the output is at least the input's. `noChannelAbove` is its mirror. Each channel is checked separately, so a single wrapped channel fails the assertion.

For brightness at the top of the slider, I check that BRIGHT loses nothing in any channel and that `Color.WHITE` comes back as `Color.WHITE`. At slider 0, DARK must not gain in any channel and `Color.BLACK` must stay black. Exposure at 100 gets the same no-channel-below check on BRIGHT.

For full contrast, white and black are the fixed points. Stretching around a middle grey can only push them further out, so after clamping they must come back unchanged. For gamma, a power curve leaves 0 and 1 where they are whatever the exponent. So at both slider ends, white stays white and black stays black. These are exact assertions rather than thresholds, and that is what I want for edge inputs.

None of these additions disturbs the existing sequence. Brightness, contrast, exposure and gamma are not used again after their checks in that test. I place the new checks right after each filter's existing strong-setting check, and `px` always builds a fresh bitmap. So the existing assertions keep their settings and inputs, and nothing existing is dropped or loosened.

The second kind of edge input is geometry. Sharpen reads neighbouring pixels and vignette works from distance to the centre. At 9×9 both have room. On a 1×1 or 2×1 bitmap a neighbour lookup can step outside the image, and a centre or radius computation can divide by a zero-sized extent. I run both filters on fresh solid MID bitmaps of those sizes and assert that the output has the input's width and height.

For sharpen I also assert that the solid pixel comes back as MID. Sharpening a uniform area has no edge to steepen, and the existing `sharp.getPixel(1, 4)` check already pins exactly that for a flat region. I make no claim about vignette's value on a 1×1 bitmap, because the test does not define where its falloff starts at that size. Its size and the absence of a throw are what I can soundly pin.

For blends, the second test already stretches a 9×9 overlay onto a 30×30 photo. It does not try a photo whose aspect differs from the overlay's, or one so small the whole overlay collapses to a pixel. I add a 30×3 photo through the hard-light filter. Its corner must still be darkened by more than 100 in the sum, like the square case, because a stretch maps the photo's corner to the overlay's opaque grey corner. I also add a 1×1 photo through both blend filters and check only that a 1×1 result comes back. Asserting a colour there would depend on how the overlay is sampled when shrunk to a single pixel, which probably varies with the scaling used.

Each new photo and bitmap is created fresh, in case `apply` works in place, which the comment on `px` already guards against. The helpers and cases use only `Bitmap`, `Color`, the filter classes and `AdjustValues`, all of which the file already calls in the same way, so no imports change.

@@ -65,6 +65,23 @@
 
     private static int sum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * True when no channel of out is lower than the same channel of in, so a channel that wrapped
+     * past 255 fails even when the other channels keep the sum looking large.
+     */
+    private static boolean noChannelBelow(int out, int in) {
+        return Color.red(out) >= Color.red(in) && Color.green(out) >= Color.green(in)
+                && Color.blue(out) >= Color.blue(in);
+    }
+
+    /**
+     * The mirror of noChannelBelow, for settings that darken.
+     */
+    private static boolean noChannelAbove(int out, int in) {
+        return Color.red(out) <= Color.red(in) && Color.green(out) <= Color.green(in)
+                && Color.blue(out) <= Color.blue(in);
     }
 
     @Test
@@ -104,14 +121,33 @@
         brightness.setBrightness(AdjustValues.toBrightness(90));
         // Over 150 added to the channel sum is more than 50 levels per channel on average.
         assertTrue(sum(px(brightness, MID)) > sum(MID) + 150);
+        // At the slider ends channels clip instead of wrapping: white stays white, black black.
+        brightness.setBrightness(AdjustValues.toBrightness(100));
+        assertTrue(noChannelBelow(px(brightness, BRIGHT), BRIGHT));
+        assertEquals(Color.WHITE, px(brightness, Color.WHITE));
+        brightness.setBrightness(AdjustValues.toBrightness(0));
+        assertTrue(noChannelAbove(px(brightness, DARK), DARK));
+        assertEquals(Color.BLACK, px(brightness, Color.BLACK));
         contrast.setContrast(AdjustValues.toContrast(100));
         // Full contrast pushes a bright colour further up and a dark one further down.
         assertTrue(sum(px(contrast, BRIGHT)) > sum(BRIGHT) && sum(px(contrast, DARK)) < sum(DARK));
+        // Pure white and black are already at the ends, so full contrast must leave them there.
+        assertEquals(Color.WHITE, px(contrast, Color.WHITE));
+        assertEquals(Color.BLACK, px(contrast, Color.BLACK));
         exposure.setExposure(AdjustValues.toExposure(75));
         assertTrue(sum(px(exposure, MID)) > sum(MID) + 150);
+        // Full exposure on a near-white colour must clip at 255, never wrap a channel to dark.
+        exposure.setExposure(AdjustValues.toExposure(100));
+        assertTrue(noChannelBelow(px(exposure, BRIGHT), BRIGHT));
         gamma.setGamma(AdjustValues.toGamma(80));
         // At slider 80 gamma darkens the mid tone by more than 60 in the sum.
         assertTrue(sum(px(gamma, MID)) < sum(MID) - 60);
+        // A power curve keeps 0 and 1 in place at either end of the slider.
+        for (int pos : new int[] {0, 100}) {
+            gamma.setGamma(AdjustValues.toGamma(pos));
+            assertEquals(Color.WHITE, px(gamma, Color.WHITE));
+            assertEquals(Color.BLACK, px(gamma, Color.BLACK));
+        }
         fade.setFade(AdjustValues.toFade(80));
         // Fade lifts pure black, so its red rises above 40.
         assertTrue(Color.red(px(fade, Color.BLACK)) > 40);
@@ -159,6 +195,21 @@
         assertTrue(sum(v.getPixel(0, 0)) < sum(BRIGHT) - 150);
         // The centre pixel is left exactly as it was.
         assertEquals(BRIGHT, v.getPixel(4, 4));
+        // Bitmaps smaller than the sharpen neighbourhood, or a single row, keep their size, and a
+        // solid one has no edge for sharpen to steepen.
+        for (int w : new int[] {1, 2}) {
+            Bitmap tiny = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+            tiny.eraseColor(MID);
+            Bitmap t = sharpen.apply(tiny);
+            assertEquals(w, t.getWidth());
+            assertEquals(1, t.getHeight());
+            assertEquals(MID, t.getPixel(0, 0));
+            Bitmap tinyV = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+            tinyV.eraseColor(MID);
+            Bitmap tv = vignette.apply(tinyV);
+            assertEquals(w, tv.getWidth());
+            assertEquals(1, tv.getHeight());
+        }
     }
 
     @Test
@@ -179,6 +230,21 @@
         assertTrue(sum(h.getPixel(0, 0)) < sum(MID) - 100);
         // the overlay is stretched: its transparent middle leaves the photo's centre as it was
         assertEquals(MID, h.getPixel(15, 15));
+        // A photo far from square still gets the overlay's dark corner at its own corner.
+        Bitmap wide = Bitmap.createBitmap(30, 3, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(MID);
+        Bitmap hw = hard.apply(wide);
+        assertEquals(30, hw.getWidth());
+        assertEquals(3, hw.getHeight());
+        assertTrue(sum(hw.getPixel(0, 0)) < sum(MID) - 100);
+        // A one-pixel photo squeezes the whole overlay into it without failing.
+        for (ImageFilter blend : new ImageFilter[] {screen, hard}) {
+            Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            dot.eraseColor(MID);
+            Bitmap d = blend.apply(dot);
+            assertEquals(1, d.getWidth());
+            assertEquals(1, d.getHeight());
+        }
 
         for (FilterType type : FilterTypes.getFilters(RuntimeEnvironment.getApplication())) {
             // Every preset the app lists must change the mid tone; the type name labels a failure.
